Converting a written date back into epoch seconds is too forgiving. Impossible dates such as 30 February are quietly rolled into the following month. Text after the date is ignored as long as the start matches the pattern. Dates before 1970 that carry milliseconds come out one second late.

A coupon's expiry time is turned into seconds this way, so a malformed value gives a wrong deadline instead of an error. The conversion should accept only a string that is exactly one real date in the given pattern. Anything else should be refused with the existing "not a … date" error, and the seconds should always match the date.

Today dateToTimestamp builds a SimpleDateFormat for the pattern and the default locale. It calls parse(String), divides getTime() by 1000 and returns the result as a string. A ParseException is wrapped in an IllegalArgumentException with the message "not a " + pattern + " date: " + date. Callers use this to turn a coupon's endtime, written as "yyyy-MM-dd HH:mm:ss", into seconds and then compare it with the current time. The answer therefore decides when something expires.

There are three weaknesses. First, a fresh SimpleDateFormat is lenient, so out-of-range fields are rolled over instead of refused. "2024-02-30 10:00:00" parses as 1 March 2024 10:00 local time, and "2024-13-01 00:00:00" becomes January of the next year. Second, DateFormat.parse(String) throws only when nothing could be parsed at the start. It never checks that the whole string was used, so "2024-05-01 10:00:00abc" is accepted as 10:00 on 1 May and the rest is dropped without a word. Third, getTime() / 1000 rounds toward zero. For a moment before the epoch with a millisecond part, the seconds come out one too high. The sibling formatTime(String, pattern) then prints that value as a later time than the one that was parsed. In all three cases the caller gets a plausible number instead of the error the method already promises for bad input.

The fix stays inside the method's own job: read the string strictly and turn it into seconds correctly. I want a small private helper that does the strict parse and hands back a Date. dateToTimestamp then keeps one line that does the seconds arithmetic. The helper creates the format, switches off leniency and parses with a ParsePosition starting at 0. It refuses the input if the result is null or if the position's index is not the full length of the string.

With a ParsePosition, parse reports failure by returning null instead of throwing. That means ParseException is no longer needed and its import goes, and java.text.ParsePosition comes in. The refusal keeps the same exception type and the same message text. What changes is that there is no longer a wrapped cause, because no exception is thrown underneath. I considered keeping parse(String) and adding a separate length check. But parse(String) builds its own ParsePosition internally and never exposes how far it got, so the explicit position is the only way to know the whole string matched.

For the arithmetic I use Math.floorDiv(time, 1000L) instead of plain division. For any moment at or after 1970 the two give the same result, so nothing changes for the dates this app really handles. Before 1970 the second is the one the moment falls in, which is what formatTime(String, pattern) expects when it multiplies back by 1000. Math.floorDiv needs the same platform level as the AtomicLong.updateAndGet call already used further down, so it brings in nothing new.

Some worked values show the difference.
- "2024-02-30 10:00:00" with pattern "yyyy-MM-dd HH:mm:ss": today this gives the seconds for 1 March 2024 10:00 local time. Afterwards it throws IllegalArgumentException("not a yyyy-MM-dd HH:mm:ss date: 2024-02-30 10:00:00").
- "2024-05-01 10:00:00abc": today this gives the seconds for 10:00. Afterwards it throws the same kind of error.
- "2024-05-01 10:00:00": the result is the same before and after.
- A moment 500 ms before the epoch, written with a pattern that ends in ".SSS": getTime() is -500. Today that gives "0"; afterwards it gives "-1".

The edge case I want to watch is stricter parsing turning away input that used to work by accident. For example, a server might send endtime with a trailing ".0" or a time zone suffix. Before, the extra text was dropped; afterwards the call throws. The coupon endtime probably follows "yyyy-MM-dd HH:mm:ss" exactly, but that still has to be checked against what the server really sends. Non-lenient parsing also refuses hour 24 under "HH" and minute 60. Those were never real times, so refusing them is the point. A null date still fails with a NullPointerException, as it does now, because parse is handed the string before any length check.

The javadoc on dateToTimestamp must now say that the whole string has to match the pattern and name a real date, and that anything else is refused with an IllegalArgumentException. The formatting methods, the duration helpers and the name generators are untouched. Their outputs and the comments that describe them stay as they are.

A test should pin down several cases. A well-formed "yyyy-MM-dd HH:mm:ss" string must round-trip through dateToTimestamp and formatTime(String, pattern) to the same text. "2024-02-30 10:00:00" must be refused, and so must a valid date followed by extra characters. An empty string must be refused, since the parse returns null. A pre-1970 value with milliseconds, under a ".SSS" pattern, must come back as the second it lies in. The test should also check that the message of the refusal still reads "not a <pattern> date: <input>".

@@ -1,6 +1,6 @@
 package com.bl.baseutils.utils;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -39,13 +39,12 @@
         return formatTime(epochSeconds, pattern);
     }
 
-    /** Epoch seconds (as a string) of a date written in the given pattern. */
+    /**
+     * Epoch seconds (as a string) of a date written in the given pattern. The whole string must match the pattern
+     * and name a real date and time; anything else is refused with an IllegalArgumentException.
+     */
     public static String dateToTimestamp(String date, String pattern) {
-        try {
-            return String.valueOf(new SimpleDateFormat(pattern, Locale.getDefault()).parse(date).getTime() / 1000);
-        } catch (ParseException e) {
-            throw new IllegalArgumentException("not a " + pattern + " date: " + date, e);
-        }
+        return String.valueOf(Math.floorDiv(parseExactly(date, pattern).getTime(), 1000L));
     }
 
     /** Milliseconds as minutes and seconds, with hours in front once there are any: "01:23", "1:02:03". */
@@ -100,6 +99,18 @@
         return new SimpleDateFormat("yyyyMMdd_HHmmss_SSS", Locale.US).format(new Date(uniqueMillis()));
     }
 
+    /** The date the whole string names in the given pattern, with no rolling over of out-of-range fields. */
+    private static Date parseExactly(String date, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(date, position);
+        if (parsed == null || position.getIndex() != date.length()) {
+            throw new IllegalArgumentException("not a " + pattern + " date: " + date);
+        }
+        return parsed;
+    }
+
     private static long uniqueMillis() {
         long now = System.currentTimeMillis();
         return LAST_MILLIS.updateAndGet(last -> Math.max(last + 1, now));
